The two tests in the application test repeat the same setup and checks by hand: clearing the cookie, signing in a user with the same wskey, and asserting the cookie and the push receiver count. Because of this they have already drifted apart. The stored-agreement test neither clears the common params nor checks `clientType`, and it never confirms that storing the flag alone inits nothing. The shared setup and the "init has run" and "init has not run" checks should exist once, and both init paths should be held to the same expectations.

The test class has two cases that reach the same init by different routes. One posts "late_init" on the EventBus. The other stores `isFirstAgree` as false and calls `onCreate`. Each prepares state by hand first. The first test nulls `DoctorHelperApi.cookiesKey`, clears `DoctorHelperApi.commonParams` and calls `WJLoginHelper.getInstance().setUser` with a pin and "a2-key". The second test nulls the cookie and signs in, but it does not clear the common params. Afterwards each asserts the cookie string and `manifestReceivers + 1` push receivers. Only the first also asserts that `commonParams` maps "clientType" to "android".

That difference is the real weakness, not just the repetition. The first test's own comment says the values are cleared "so that the values asserted later come from this init and not from an earlier test". The second test skips that step for `commonParams`. It also never checks `clientType`, so the `onCreate` path goes unchecked on the common params. Static fields like these probably survive between test methods in the same sandbox, so a stale entry could hide a missing one if the check were ever added without the clear. The wskey literal "a2-key" also appears four times, twice in `setUser` and twice inside expected cookies. If it changed in one place the tests would fail for a reason unrelated to the feature.

I want three small helpers next to `pushReceivers()`. The first is a constant for the wskey. The second is a sign-in helper that takes the pin, clears the cookie and the common params, and calls `setUser` with that constant. The third is a pair of assertions, one for "nothing of init has run" and one for "init has joined". The nothing-ran check asserts a null cookie and an unchanged receiver count. The joined check asserts the cookie built from the pin and the constant, the "android" client type, and exactly one more receiver.

The joined assertion takes the pin as it appears encoded in the cookie, not the raw pin. I could let the helper encode it itself, but the test should not restate how the application encodes. The first test deliberately pins the space-to-"+" behaviour with a literal, and its comment about the space stays beside the sign-in call. So the first test passes "Dr Li" to sign in and "Dr+Li" to the assertion. The expected cookie is then "pin=" + "Dr+Li" + ";wskey=" + "a2-key", which is "pin=Dr+Li;wskey=a2-key", the same string asserted today. For the second test, "doctor_zhang" in both places gives "pin=doctor_zhang;wskey=a2-key", again unchanged.

I am deliberately not folding the floor-view lookup and the open-app route check into the joined assertion. The second test runs `onCreate` a second time on an application that Robolectric has already created. A route registered twice might start the policy screen twice, and the first test asserts that exactly one activity starts. Pulling that check into the shared path could give a false failure for reasons this refactor is not about. The floor and route checks stay where they are, in the late-init test.

Every check either keeps its strength or gets stronger. The first test keeps the null-cookie and unchanged-receiver check after "privacy_shown", now through the nothing-ran helper with its comment kept. It keeps the cookie, client type and receiver checks after "late_init", through the joined helper. The floor view, route and single-activity checks stay as they are. The second test gains the `clientType` check, and because the sign-in helper now clears `commonParams` first, that check proves the `onCreate` path fills it.

The second test also gains a nothing-ran check between `JdPersist.putBoolean("isFirstAgree", false)` and `onCreate`. Writing the flag alone must not init. Only `onCreate` reading it should. Today nothing pins that down. Before the change, a persist call that somehow triggered init would still pass the test, because the final assertions look the same either way. With the check in place, the cookie must still be null and the receiver count must still equal `manifestReceivers` until `onCreate` runs.

For edge cases, the receiver counts still come from the count taken before init, so receivers declared in the manifest still cancel out, as the file's header says. The helpers are static because they touch only static state and the application from `RuntimeEnvironment`, the same as `pushReceivers()` does. No new imports are needed. `assertNull` and `assertEquals` are already imported, and `DoctorHelperApi` and `WJLoginHelper` are already used, in the same way as before.

Some comments need mending. The comment in the first test about clearing "both" values moves into the sign-in helper's Javadoc, where it describes what the helper clears. The comment about showing the privacy screen stays next to the event post it explains. The comment in the second test about `isFirstAgree` counting as consent stays true. I am placing the new nothing-ran check after the `putBoolean` line and before `onCreate`, so the comment still describes what `onCreate` does.

Afterwards, the setup and the two states of init are each described once. The two init routes share one definition of "joined", and the stored-agreement route is checked as thoroughly on the cookie and common params as the late-init route. No production behaviour is touched. Only the test's arrangement and its coverage of the second route change.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHelperApplicationTest {
 
+    /** The wskey every test signs in with; the cookie built by init must carry it back. */
+    private static final String A2_KEY = "a2-key";
+
     /** JDPushReceivers registered in the app (the manifest's one counts too). */
     private static int pushReceivers() {
         // Counts with instanceof, so a receiver of a JDPushReceiver subclass is counted too.
@@ -50,28 +53,47 @@
         return count;
     }
 
+    /**
+     * Clears the cookie and the common params so that the values asserted later come from the init
+     * under test and not from an earlier test, then signs in the given pin.
+     */
+    private static void signInFresh(String pin) {
+        DoctorHelperApi.cookiesKey = null;
+        DoctorHelperApi.commonParams.clear();
+        WJLoginHelper.getInstance().setUser(pin, A2_KEY);
+    }
+
+    /** Nothing of init has run: the cookie stays null and no receiver is added. */
+    private static void assertNotInited(int manifestReceivers) {
+        assertNull(DoctorHelperApi.cookiesKey);
+        assertEquals(manifestReceivers, pushReceivers());
+    }
+
+    /**
+     * Init has run once: the cookie carries the signed-in user (the pin given as the cookie encodes
+     * it), the common params name the client, and one more push receiver is registered.
+     */
+    private static void assertInitJoined(int manifestReceivers, String encodedPin) {
+        assertEquals("pin=" + encodedPin + ";wskey=" + A2_KEY, DoctorHelperApi.cookiesKey);
+        assertEquals("android", DoctorHelperApi.commonParams.get("clientType"));
+        assertEquals(manifestReceivers + 1, pushReceivers());
+    }
+
     @Test
     public void initWaitsForLateInitThenJoinsSdksFloorsAndRoutes() {
         DoctorHelperApplication app = (DoctorHelperApplication) RuntimeEnvironment.getApplication();
         int manifestReceivers = pushReceivers();
-        // Both are cleared so that the values asserted later come from this init and not from an
-        // earlier test.
-        DoctorHelperApi.cookiesKey = null;
-        DoctorHelperApi.commonParams.clear();
         // The pin contains a space, which the cookie asserted below carries encoded as "+".
-        WJLoginHelper.getInstance().setUser("Dr Li", "a2-key");
+        signInFresh("Dr Li");
         assertSame(app, AppParam.application);
 
         // Showing the privacy screen alone must not init anything: the cookie stays null and no
         // receiver is added.
         EventBus.getDefault().post("privacy_shown");
-        assertNull(DoctorHelperApi.cookiesKey);
-        assertEquals(manifestReceivers, pushReceivers());
+        assertNotInited(manifestReceivers);
 
         EventBus.getDefault().post("late_init");
-        assertEquals("pin=Dr+Li;wskey=a2-key", DoctorHelperApi.cookiesKey);
-        assertEquals("android", DoctorHelperApi.commonParams.get("clientType"));
-        assertEquals(manifestReceivers + 1, pushReceivers());
+        assertInitJoined(manifestReceivers, "Dr+Li");
         assertSame(JdhdHomeNotifyView.class, Laputa.getInstance().getMVHelper().getViewClass("JDHD_Floor_HomeNotify"));
         // The virtual link with des "privacysettings" must start exactly one activity, the policy
         // settings screen, as the two checks that follow show.
@@ -84,13 +106,13 @@
     @Test
     public void storedAgreementInitsAtOnce() {
         int manifestReceivers = pushReceivers();
-        DoctorHelperApi.cookiesKey = null;
-        WJLoginHelper.getInstance().setUser("doctor_zhang", "a2-key");
+        signInFresh("doctor_zhang");
         // An isFirstAgree of false counts as consent already given, so onCreate inits at once
         // without waiting for "late_init".
         JdPersist.putBoolean("isFirstAgree", false);
+        // Storing the agreement alone inits nothing; only onCreate reading it does.
+        assertNotInited(manifestReceivers);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("pin=doctor_zhang;wskey=a2-key", DoctorHelperApi.cookiesKey);
-        assertEquals(manifestReceivers + 1, pushReceivers());
+        assertInitJoined(manifestReceivers, "doctor_zhang");
     }
 }
